The builder of the global ad settings treats its five on/off options as five unrelated things. Each one has its own stored field and its own copy of the same store-and-return setter body, and four are stored under a name that differs from the setting they feed. Please remove that repetition, so that how an on/off option is recorded is written once and a mix-up between two options is easier to spot. This is a pure cleanup: setter names and signatures, the public settings fields, the defaults and the values of every built object must stay as they are.

The builder holds five booleans, hideAdUiElements, whyThisAdIconEnabled, omSdkEnabled, loopPauseAdsEnabled and pauseAdsEnabled, and each has a setter whose body assigns the field and returns this. The private constructor then copies the five into public final fields. The behaviour is correct, but the rule "remember whether this option is on" is spelled out five times, in storage and again in the setters.

The names make the repetition a little worse. Four of the five settings carry an "is" prefix that the builder field lacks, and four of the five setters take a parameter called simply enabled. A new option made by copying a neighbour compiles happily if the assignment still points at the neighbour's field, because every type involved is boolean. The loop pause and pause options are the pair where I would most expect such a slip, as their names differ by a single word.

I want the builder to keep one set of the options that are switched on, keyed by a small private enum, with one private method that adds or removes a constant and returns the builder. Each public setter becomes a single line naming its constant, and the constructor asks the set whether it contains that constant. EnumSet suits this: it is in the standard library, is compact, and its element type stops anything but a known option from getting in. The file does not get much shorter, since the enum and the method take some lines back. The gain is that the recording logic exists once and each setter says only which option it is about.

I considered going further and keeping the set in the settings object as well, in place of its public booleans. That does not work for callers: the view model for non-linear ads reads isLoopPauseAdsEnabled and isPauseAdsEnabled directly, and other code reads isOmSdkEnabled and hideAdUiElements the same way. So the set stays inside the builder and the public fields remain plain booleans. The PAL data, the language and the labels also keep their own fields and setters, because they have different types and would gain nothing from a shared path.

The shared method has to handle false properly, not only true. Today setOmSdkEnabled(true) followed by setOmSdkEnabled(false) leaves omSdkEnabled false, so the built isOmSdkEnabled is false. With the set, the first call adds OM_SDK and the second removes it, contains returns false, and the result is the same. A version that only ever added constants would get this wrong, which is why the method has both branches. Passing false for an option that was never on removes nothing and is harmless.

Defaults carry over as well. A builder with no setter called has five false booleans today; with the new storage it has an empty set, and contains gives false for all five constants. If only setWhyThisAdIconEnabled(true) is called, as the overlay view test does with its parameter, isWhyThisAdIconEnabled comes out true and the other four false, before and after.

Reusing a builder needs a moment's thought, because a set is mutable where a boolean is a value. The comment on build promises that later setter calls leave objects already built unchanged. That still holds, since the constructor turns each membership check into a final boolean and never keeps a reference to the set. The comment on the builder's fields does need new wording: it speaks of Java defaults with flags false, while the flags are now simply absent from the set. Its second half, that the last call wins, remains true.

A test should switch on each of the five options alone and check that exactly the matching public field is true, because a wrong constant in a setter or in the constructor is the one real risk here. It should also cover true followed by false on the same option, a builder with nothing set, and a builder that builds once, changes an option and builds again, with the first object keeping its value. No caller has to change, as the setters keep their names, parameters and return type.

@@ -12,6 +12,7 @@
 import com.alletec.doris.common.ad.pal.PalSdkData;
 import com.alletec.doris.common.ad.ui.AdLabels;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -31,11 +32,11 @@
     public final AdLabels adLabels;
 
     private AdGlobalSettings(Builder builder) {
-        hideAdUiElements = builder.hideAdUiElements;
-        isWhyThisAdIconEnabled = builder.whyThisAdIconEnabled;
-        isOmSdkEnabled = builder.omSdkEnabled;
-        isLoopPauseAdsEnabled = builder.loopPauseAdsEnabled;
-        isPauseAdsEnabled = builder.pauseAdsEnabled;
+        hideAdUiElements = builder.flags.contains(Flag.HIDE_AD_UI_ELEMENTS);
+        isWhyThisAdIconEnabled = builder.flags.contains(Flag.WHY_THIS_AD_ICON);
+        isOmSdkEnabled = builder.flags.contains(Flag.OM_SDK);
+        isLoopPauseAdsEnabled = builder.flags.contains(Flag.LOOP_PAUSE_ADS);
+        isPauseAdsEnabled = builder.flags.contains(Flag.PAUSE_ADS);
         palSdkData = builder.palSdkData;
         adLanguage = builder.adLanguage;
         // Each build without labels gets its own new AdLabels, so equality between two such
@@ -63,43 +64,38 @@
                 isPauseAdsEnabled, palSdkData, adLanguage, adLabels);
     }
 
+    private enum Flag {
+        HIDE_AD_UI_ELEMENTS, WHY_THIS_AD_ICON, OM_SDK, LOOP_PAUSE_ADS, PAUSE_ADS
+    }
+
     public static final class Builder {
-        private boolean hideAdUiElements;
-        private boolean whyThisAdIconEnabled;
-        private boolean omSdkEnabled;
-        private boolean loopPauseAdsEnabled;
-        private boolean pauseAdsEnabled;
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
         private PalSdkData palSdkData;
         private String adLanguage;
         /**
-         * Builder fields start at Java defaults, with flags false and objects null; a setter
+         * A new builder has no flag in its set, which reads as false, and null objects; a setter
          * called twice keeps the last value.
          */
         private AdLabels adLabels;
 
         public Builder setHideAdUiElements(boolean hideAdUiElements) {
-            this.hideAdUiElements = hideAdUiElements;
-            return this;
+            return setFlag(Flag.HIDE_AD_UI_ELEMENTS, hideAdUiElements);
         }
 
         public Builder setWhyThisAdIconEnabled(boolean enabled) {
-            this.whyThisAdIconEnabled = enabled;
-            return this;
+            return setFlag(Flag.WHY_THIS_AD_ICON, enabled);
         }
 
         public Builder setOmSdkEnabled(boolean enabled) {
-            this.omSdkEnabled = enabled;
-            return this;
+            return setFlag(Flag.OM_SDK, enabled);
         }
 
         public Builder setLoopPauseAdsEnabled(boolean enabled) {
-            this.loopPauseAdsEnabled = enabled;
-            return this;
+            return setFlag(Flag.LOOP_PAUSE_ADS, enabled);
         }
 
         public Builder setPauseAdsEnabled(boolean enabled) {
-            this.pauseAdsEnabled = enabled;
-            return this;
+            return setFlag(Flag.PAUSE_ADS, enabled);
         }
 
         public Builder setPalSdkData(@Nullable PalSdkData palSdkData) {
@@ -124,5 +120,14 @@
         public AdGlobalSettings build() {
             return new AdGlobalSettings(this);
         }
+
+        private Builder setFlag(Flag flag, boolean enabled) {
+            if (enabled) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+            return this;
+        }
     }
 }
